The relaunch test only covers a signed-in user who left youth mode on. A splash screen that sent every returning user to the young-mode home would still pass it, although the file's own description contrasts that home with the normal one. Please also cover later launches where youth mode was switched off again and where it was never set. In both, the stored login must still be refreshed with the same checks as today, and a screen other than the young-mode home must open. The existing youth-mode case has to keep everything it checks now.

The single test here stores an earlier run's state, with user_open_young_mode put as true, and ends by asserting that the screen after the splash is an instance of HomeYoungModeActivity. That proves the young home can be reached. It does not prove that the flag is what leads there, because no launch ever happens with the flag in another state.

The gap is easy to see with a broken splash that ignores the flag and always opens HomeYoungModeActivity. With the present lines the stored value is true, the next screen is HomeYoungModeActivity, the instanceof is true and the test passes. With a second launch where the stored value is false, the same splash still yields HomeYoungModeActivity, so an assertFalse on that instanceof fails and exposes the fault. For a correct splash the true launch passes as before, and the false launch gets some other screen and passes too.

Two states deserve a case, not one. A stored false is what I expect after a user turns youth mode on and then off, while a missing entry is probably the commonest state of all, since most users never touch the setting. The two take different routes through a preference read: one returns the stored value, the other falls to a default. A wrong default would go unnoticed if I only wrote false, so I want a launch with no entry written at all.

The preparation is long: the app id, a visitor login, the user's login through the backend, the preferences and the bound timer service. Copying it into three tests would bury the one value that differs. I would rather let the existing body become a helper, relaunch, that takes the flag, does the whole launch, runs the login checks and returns the splash. Each test then says only which flag it starts from and where it ends up. Because the body stays in one piece, its locals can stay locals, and I need no fields just to carry the token or the preferences between methods.

The flag parameter is a boxed Boolean so that null can mean the entry was never written. An enum would be more explicit, but for three private calls in one test class it is more ceremony than it is worth, and a sentence of Javadoc on the helper settles the meaning. Inside, the putBoolean call runs only when the argument is not null, and unboxing is therefore safe. Passing true gives exactly the preference write that happens today.

The login checks belong in the shared part. The token equality with CommonData, the -1 reply for the old token and the 1 reply for the current one have nothing to do with youth mode, so they should hold for all three launches. Keeping them inside relaunch means the youth-mode case loses none of them, and the two other cases gain them without repetition. They also still run before Host.next is asked for the following screen, as they do now.

For the negative cases a bare assertFalse on the instanceof would be too weak: if Host.next ever returned null, the expression would be false and the test would pass although nothing had opened. So I check that the screen is not null first. I hold the result as Object, since only those two checks are made on it. I do not assert the class of the normal home, because this test has no reference to it, and I name the cases for what they really prove, that the launch keeps out of the young home. Pinning the exact class would be a sensible later step.

I leave the YoungModeTimerService binding in place for every launch. It is only an answer for whoever binds, so it should do no harm when youth mode is off, and the normal screens may well bind it too. Making it conditional would add a difference between the cases that has nothing to do with what they compare.

One thing still has to be checked when the class is run: three tests now log in with the same phone, where there was one. Robolectric gives each test a fresh application, so the preferences should not leak from case to case, which matters most for the launch with no entry. Whether the backend used by Host and the CommonData singleton are also reset is probably the runner's business, but I should confirm that the cases pass in any order. The class comment also needs to mention the new launches, since it presently describes only the user who left youth mode on.

@@ -1,7 +1,8 @@
 /*
- * A later launch of a signed-in user who left youth mode on: the stored login is
- * refreshed at start (refreshLogin hands out a new token, the old one is dead), and the splash
- * screen opens the young-mode home instead of the normal one.
+ * A later launch of a signed-in user: the stored login is refreshed at start (refreshLogin
+ * hands out a new token, the old one is dead). If the user left youth mode on, the splash
+ * screen opens the young-mode home instead of the normal one; if youth mode was switched off
+ * again or never set, it keeps out of the young-mode home.
  */
 package com.cn.ralvazo.jdy.account;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,27 @@
 
     @Test
     public void laterLaunchRefreshesTheLoginAndOpensTheYoungHome() {
+        assertTrue(Host.next(relaunch(true)) instanceof HomeYoungModeActivity);
+    }
+
+    @Test
+    public void laterLaunchWithYouthModeOffAgainKeepsOutOfTheYoungHome() {
+        assertKeepsOutOfTheYoungHome(relaunch(false));
+    }
+
+    @Test
+    public void laterLaunchWithYouthModeNeverSetKeepsOutOfTheYoungHome() {
+        assertKeepsOutOfTheYoungHome(relaunch(null));
+    }
+
+    /**
+     * Launches the app after an earlier run and checks that the stored login is refreshed.
+     * youngMode is the flag that run left, null if the user never set it; returns the splash screen.
+     */
+    private static SplashActivity relaunch(Boolean youngMode) {
         // What an earlier run on this device left: the agreement, the picks, a visitor's login,
-        // the user's login (made through the backend as that run's login screen did) and youth mode.
+        // the user's login (made through the backend as that run's login screen did) and the
+        // youth mode flag, if any.
         String appId = data(send("logon/v1/AppLogonAction!appInitParam")).get("appid").getAsString();
         JsonObject visitor = data(send("logon/v1/AppLogonAction!autoLogin", "uid", "earlier-run"));
         String visitorToken = visitor.get("token").getAsString();
@@ -54,7 +76,9 @@
         sp.putString("seed", user.get("seed").getAsString());
         sp.putString("userId", user.get("userId").getAsString());
         sp.putString("user_file_path", user.get("filepath").getAsString());
-        sp.putBoolean("user_open_young_mode", true);
+        if (youngMode != null) {
+            sp.putBoolean("user_open_young_mode", youngMode);
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YoungModeTimerService.class),
                 Robolectric.setupService(YoungModeTimerService.class).onBind(null));
 
@@ -63,7 +87,14 @@
         assertEquals(sp.getString("api_token"), CommonData.getInstance().getCommonParam().getRegisteredToken());
         assertEquals(-1, send("user/v1/AppUserAction!getUserJsonContent", "appId", appId, "api_token", stored).get("code").getAsInt());
         assertEquals(1, Host.api("user/v1/AppUserAction!getUserJsonContent").get("code").getAsInt());
-        assertTrue(Host.next(splash) instanceof HomeYoungModeActivity);
+        return splash;
+    }
+
+    /** The splash screen does open a next screen, and it is not the young-mode home. */
+    private static void assertKeepsOutOfTheYoungHome(SplashActivity splash) {
+        Object next = Host.next(splash);
+        assertNotNull(next);
+        assertFalse(next instanceof HomeYoungModeActivity);
     }
 
     /** A request of the earlier run or another device: the fields given alone; the JSON reply. */
